An exported PDF lists every selected trap report one after another, each with its own pest lines, but it gives no overview. Anyone reading an export of many reports has to scan every page and add up the counts by hand to learn how many of each pest were caught, or how many of the reports had been analysed at all. The export should end with a short summary covering the number of reports exported, how many of them were analysed, and the total count per pest name across the analysed reports.

The export thread in downLoadPdf writes a centred device-name header and then walks realTimeWormReportBeanList in order. For every bean whose isSelect is true it adds a spacer, the JPEG-encoded bitmap, and then the pest lines. When getIsAnalyse() equals 2 it writes one "name： n个；" paragraph per entry parsed from analyseData, or "无害虫" for an empty list. Any other value gets "尚未分析". Four labelled lines follow, and after the loop doc.close() finishes the document. Nothing anywhere in the PDF combines the reports, so the overview a reader would want from a multi-report export is missing.

All the data the summary needs already passes through that loop. Each selected bean is visited once, its analysed state is checked once, and the per-pest entries are iterated for the lines. So I can keep three running values local to run(): a count of exported reports, a count of analysed ones, and a map from pest name to total. I then write them out after the loop and before doc.close(). They are plain locals of the Runnable's run method and nothing inner captures them, so mutating them is fine. I am not moving the summary to the front of the document. That would mean a second pass over the list before the reports, and with the document built in immediate-flush mode it reads more naturally as a closing section.

For the map I use a LinkedHashMap, so pests appear in the order they are first met across the selected reports. That matches the report order already used in the document. A HashMap would order them by hash instead of by first appearance. I accumulate with get and put instead of Map.merge. The activity still carries a pre-API-29 branch, and merge needs API 24, so the minimum SDK is probably below that.

The type of WormNameCountBean.getNum() is not something this class pins down. It is only concatenated into a string today. To add the counts without betting on int versus String, a small helper takes the value as Object, parses its String.valueOf text after trimming, and treats null or unparseable text as 0. An int boxes to Integer and parses cleanly, and a numeric string parses the same way. The name key goes through String.valueOf, so a null name lands under "null" and does not break the put. A pest reported with count 0 still gets an entry with total 0, which reads honestly in the summary.

The summary lines should look like the existing report lines: the same simhei font, color 38/50/56, size 16, left alignment, and a title line centred like the header. The loop already repeats that four-setter block many times. For the new lines I add one private helper that builds such a paragraph from text, font and alignment. I leave the existing per-report paragraphs alone, because rewriting them is not part of this feature. The helper and the parser sit as private methods next to downLoadPdf.

There are four places inside downLoadPdf and one outside it. The comment before the loop changes to mention the closing summary, and the three locals are declared there. The exported counter goes up right after the isSelect check. In the isAnalyse == 2 branch the analysed counter goes up, and each pest's parsed count is added while its line is written. Just before doc.close() the summary is appended. The last place holds the two helpers plus the two java.util imports for Map and LinkedHashMap.

Edge cases. Export only starts when at least one bean is selected, so the exported count is at least 1. If none of the selected reports is analysed, the summary says "已分析：0份" and lists no pests, with no "无害虫" line, because claiming no pests would be wrong for unanalysed traps. If some are analysed but every list is empty, the map stays empty and the summary prints "无害虫", the same wording the per-report branch already uses. A null analyseData already breaks the existing size() call in the analysed branch. I am not changing that behaviour here, and the accumulation sits inside the same loop, so it adds no new failure.

For an example, take two selected reports. Both are analysed, the first with [{name A, num 3}, {name B, num 1}] and the second with [{name A, num 2}]. Today the PDF ends after the second report's remark line. With the summary it continues with a spacer, a centred "汇总", then "导出报告：2份，已分析：2份", "A： 共5个" and "B： 共1个". With a single selected report whose isAnalyse is 1, the summary is just the title and "导出报告：1份，已分析：0份".

Nothing else moves. The file names, the save paths, the success and failure dialogs, the picker flow and the presenter calls all stay as they are. The summary is written inside the same inner try, so a font IOException still reaches the existing cleanup before any summary exists. iText failures while adding the summary go to the existing catches like any other paragraph. goActivity and the view callbacks are untouched, so the screens that open this activity keep working unchanged.

A test should build selected beans with known analyseData and isAnalyse values, run the export into a stream, and extract the text. It should check the totals for repeated pest names across reports, the first-seen ordering, that unselected beans are excluded from both counts, that "无害虫" appears only when analysed reports had no pests, and that a non-numeric num counts as zero instead of aborting the export.

@@ -78,7 +78,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the view side of RealTimeWormPlantContract; the presenter from loadPresenter is
@@ -582,9 +584,14 @@
                         doc.add(p);
 
                         // Only selected reports are written, in list order; each gets a spacer,
-                        // its image, the pest counts, then four labelled lines.
+                        // its image, the pest counts, then four labelled lines. The counters and
+                        // per-pest totals below feed the summary written after the last report.
+                        int exportedCount = 0;
+                        int analysedCount = 0;
+                        Map<String, Integer> wormTotals = new LinkedHashMap<>();
                         for (int j = 0; j < realTimeWormReportBeanList.size(); j++) {
                             if (realTimeWormReportBeanList.get(j).isSelect()) {
+                                exportedCount++;
                                 // analyseData holds a JSON array of name and count objects; it is
                                 // parsed before checking whether the record was analysed.
                                 List<WormNameCountBean> wormNameCountBeans = new Gson().fromJson(realTimeWormReportBeanList.get(j).getAnalyseData(), new TypeToken<List<WormNameCountBean>>() {
@@ -608,7 +615,13 @@
                                 // isAnalyse equal to 2 selects the analysed branch; any other
                                 // value prints a not-yet-analysed line instead of counts.
                                 if (realTimeWormReportBeanList.get(j).getIsAnalyse() == 2) {
+                                    analysedCount++;
                                     for (int i = 0; i < wormNameCountBeans.size(); i++) {
+                                        // Adds this pest's count to its running total, keyed by
+                                        // name in first-seen order.
+                                        String wormName = String.valueOf(wormNameCountBeans.get(i).getName());
+                                        Integer oldTotal = wormTotals.get(wormName);
+                                        wormTotals.put(wormName, (oldTotal == null ? 0 : oldTotal) + parseWormNum(wormNameCountBeans.get(i).getNum()));
                                         // One line per pest, e.g. name X with num 3 gives X： 3个；.
                                         Paragraph wormNames = new Paragraph(wormNameCountBeans.get(i).getName() + "： " + wormNameCountBeans.get(i).getNum() + "个；\n");
                                         wormNames.setFont(FONT);
@@ -667,6 +680,19 @@
                                 doc.add(remark);
 
                             }
+                        }
+
+                        // A closing summary after the last report: how many reports were exported,
+                        // how many of them were analysed, and the total per pest name across the
+                        // analysed ones; no-pests is printed only when something was analysed.
+                        doc.add(new Paragraph("\n\n"));
+                        doc.add(summaryParagraph("汇总", FONT, TextAlignment.CENTER));
+                        doc.add(summaryParagraph("导出报告：" + exportedCount + "份，已分析：" + analysedCount + "份", FONT, TextAlignment.LEFT));
+                        for (Map.Entry<String, Integer> entry : wormTotals.entrySet()) {
+                            doc.add(summaryParagraph(entry.getKey() + "： 共" + entry.getValue() + "个", FONT, TextAlignment.LEFT));
+                        }
+                        if (analysedCount > 0 && wormTotals.isEmpty()) {
+                            doc.add(summaryParagraph("无害虫", FONT, TextAlignment.LEFT));
                         }
 
                         // Closing the document finishes the PDF and closes its writer.
@@ -739,6 +765,33 @@
 
 
     /**
+     * Builds one line of the export summary in the same font, color and size as the report lines.
+     */
+    private Paragraph summaryParagraph(String text, PdfFont font, TextAlignment alignment) {
+        Paragraph paragraph = new Paragraph(text + "\n");
+        paragraph.setFont(font);
+        paragraph.setFontColor(new DeviceRgb(38, 50, 56));
+        paragraph.setFontSize(16);
+        paragraph.setTextAlignment(alignment);
+        return paragraph;
+    }
+
+    /**
+     * Reads a pest count for the summary totals from its text form; a missing or non-numeric value
+     * counts as 0 so one odd entry does not stop the export.
+     */
+    private int parseWormNum(Object num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(num).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Opens the custom range dialog preset with the start and end strings from
      * TimeUtil.getStartOrEndTime(0) and (1); data is requested only when the dialog reports a
      * valid choice.
